Stopping the retrievers for one host is awkward today. Terminating a single retriever reports nothing back, and there is no way to drop both the master and the slave retriever for that host in one call. Callers need both, plus a count of how many terminated cleanly, matching what the clear-everything path already returns.

The two-argument `remove(host, master)` looks up the retriever under `RemoteRetriever.getKey(host, master)`. If one is cached, it calls `terminate()` and drops the entry, but the method is `void`. The boolean that `terminate()` returns is thrown away, even though `removeAll` uses that same boolean to count. Retrievers are keyed by host and mode together, so one host can hold two entries. To shut a host down fully, a caller must call `remove` twice, once per mode, and still learns nothing about the result.

I considered copying the `removeAll` loop and filtering by host. That would mean decoding keys, and nothing here tells me how `getKey` builds them. I would rather reuse the existing per-key logic.

So `remove(host, master)` becomes `boolean`. It returns false when nothing is cached under the key. Otherwise it returns whatever `terminate()` reported, and it still drops the entry either way, as it does today. Changing `void` to `boolean` is source compatible: the pinger utility calls it as a plain statement inside a void method, so that call keeps compiling and behaving the same. A new host-wide method then calls it for `true` and `false` and counts the successes. It sits beside `unlink`, the other host-wide operation. Like `unlink`, it returns 0 for a null host without touching the map, because how `getKey` treats null still has to be checked.

Each per-mode removal takes the map lock on its own. Between the two calls another thread could create a fresh retriever for one mode. That is acceptable and matches how a caller would do it by hand today.

For example, take host "h" with both a master and a slave retriever cached, both terminating cleanly. Today a caller needs two `remove` calls and gets no result. With the new method, one call returns 2 and both entries are gone. If only the slave is cached and its `terminate()` returns false, the result is 0, and the slave entry is still dropped. A test should pin down these counts, the null-host 0, and that both keys are absent from the map afterwards.

@@ -46,6 +46,22 @@
 		return totAnswered;
 	}
 
+	/**
+	 * Terminates and drops both the master and the slave retriever cached for the host, and
+	 * returns how many of them reported a successful terminate. A null host returns 0.
+	 */
+	protected static int removeHost(final String host) {
+		if (host == null)
+			return 0;
+		
+		int totRemoved = 0;
+		if (remove(host, true))
+			++totRemoved;
+		if (remove(host, false))
+			++totRemoved;
+		return totRemoved;
+	}
+
 	protected static IProxy lookFor(final String host, final boolean rmiEncoding, final String name) throws InterruptedException {
 		return getPinger(host, rmiEncoding).lookUp(name);
 	}
@@ -80,14 +96,17 @@
 		}
 	}
 
-	protected static void remove(final String host, final boolean master) {
+	// Returns true only if a retriever was cached and its terminate returned true; the entry is
+	// dropped either way.
+	protected static boolean remove(final String host, final boolean master) {
 		final String key = RemoteRetriever.getKey(host, master);
 		synchronized (getMap()) {
 			final RemoteRetriever pinger = getMap().get(key);
-			if (pinger != null) {
-				pinger.terminate();
-				getMap().remove(key);
-			}
+			if (pinger == null)
+				return false;
+			final boolean terminated = pinger.terminate();
+			getMap().remove(key);
+			return terminated;
 		}
 	}
 
